The orders screen loads ten orders at a time, but after a page arrives nothing tells the screen whether another page is worth asking for. It has to know the page size itself or keep requesting until an empty page comes back. The orders presenter already decides the page size, so it should be able to say whether more orders may follow the last page it delivered. The answer must be current when the list reaches the view, be yes before anything has loaded, and survive a failed request. Requests and delivered lists stay as they are.

The presenter asks the view for its page index, sends that index with a page size of "10", and on success stops the refresh indicator and passes result.data straight to getOrderResp. The view learns which orders came back and nothing else. Whether the list was a complete page or the tail of the history is a comparison between its length and the requested size, and that size exists only as a string literal inside the getOrders call.

A screen that wants to stop loading at the end therefore has two poor choices. It can repeat the number ten on its own side, where it silently goes wrong if the request ever changes, or it can keep asking until a page comes back empty. The page size belongs to the presenter, so the conclusion drawn from it belongs there too. I want one number that feeds both the request and the comparison.

The code suggests another route, which is to pass the answer to the view as an extra argument of getOrderResp or through a new view callback. Both change the view contract, and every implementer would have to follow. A question the caller may ask is purely additive: a public hasMoreOrders method on the presenter, backed by a boolean. OrderFragment creates its presenter with new OrderPresenter(), and since I declare no constructor that expression keeps working. If the fragment holds it through the IOrderPresenter type, which is probably the case, the method would have to be declared there as well before it can be called without a cast; that is a separate step.

The rule is that a full page means more may follow and a shorter one means the end. Take page index 2 with ten orders in the answer. Today the request carries "2" and "10" and the view gets the ten orders with no further hint. Afterwards the request carries the same two strings, the view gets the same list, and hasMoreOrders returns true. With page index 3 and four orders, the view again receives the same four as today, but hasMoreOrders now returns false, so there is no reason to ask for page 4.

The boundary case is a history whose length is an exact multiple of ten. With twenty orders, page 2 is full and the answer is true although nothing is left. The list alone cannot settle this, and I see no total count in what the presenter handles here, so the method promises only that more may follow. One further request returns an empty list and turns the answer to false. I compare with at least the page size rather than equality, so a server that returns more than it was asked for is not mistaken for one that has run out.

The existing comment says the list can be null, and the presenter passes it on regardless. The new comparison has to tolerate that, because reading a size from null would throw before the view received anything. I treat null as no further orders, which matches an empty page, and getOrderResp still gets the null it gets now.

Order matters within the success path. A view will most naturally ask while it is handling getOrderResp, for instance to decide whether to keep its load-more footer. The field must therefore be set before that call, otherwise the view would read the answer for the previous page. It sits inside the same check for an attached view, so the answer always describes a page that was actually delivered. The result is observed on the main thread, so a view asking from there needs no synchronisation.

Before the first page the field starts as true, since nothing has shown that the history is exhausted and a false would stop a cautious caller from loading at all. A failed request carries no list, so only the success consumer assigns the field, and the previous answer stands. That lets the screen retry the same page after a lost connection. Reloading the first page needs no special reset, because its own answer overwrites whatever an earlier last page left behind.

A test should pin down that a fresh presenter answers true, that ten orders keep it true, and that nine, none and null each make it false. It should also ask from inside getOrderResp to fix the ordering, check that an error after a full page leaves true, and confirm that the service still receives "10" as the page size. The header comment currently says that paging state lives in the view, which stops being entirely accurate, so I reword it to separate the page index from the page size.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the stored user's orders and hands the list, or an error layout, to the
- * attached view. Paging state lives in the view: each call reads the current page index from it.
+ * attached view. The page index lives in the view: each call reads the current one from it. The
+ * page size lives here, so the presenter also tells whether another page may follow.
  * Requests run on the io scheduler, answer on the main thread and are tracked in disposables.
  */
 package com.priravio.xunji.presenter;
@@ -29,7 +30,19 @@
 public class OrderPresenter extends MvpBasePresenter<IOrderPresenter.IOrderView> implements IOrderPresenter {
 
     private static final String TAG = OrderPresenter.class.getSimpleName();
+
+    /**
+     * Number of orders asked for per page; a shorter answer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Whether the page delivered last was full. Starts as true, because before the first answer
+     * nothing shows that the list has ended.
+     */
+    private boolean moreOrders = true;
 
 
     /**
@@ -41,9 +54,11 @@
 
         int currentPage = getView().getPageIndex();
 
-        // Example: page index 2 is sent as "2" with a page size of "10", so each call asks for ten
+        // Example: page index 2 is sent as "2" with PAGE_SIZE as "10", so each call asks for ten
         // orders.
-        Observable<HttpResult<ArrayList<OrderBean>>> observable = RetrofitHelper.create(HomeService.class).getOrders(UserUtils.getInstance().getUserId(),currentPage+"","10").subscribeOn(Schedulers.io());
+        Observable<HttpResult<ArrayList<OrderBean>>> observable = RetrofitHelper.create(HomeService.class)
+                .getOrders(UserUtils.getInstance().getUserId(),currentPage+"",PAGE_SIZE+"")
+                .subscribeOn(Schedulers.io());
         disposables.add(
                 observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpResult<ArrayList<OrderBean>>>() {
                     @Override
@@ -52,6 +67,9 @@
                         // null.
                         if(result!=null && getView()!=null){
                             getView().setRefreshingStop();
+                            // Set before the list is passed on, so the view can already call
+                            // hasMoreOrders while it handles this page.
+                            moreOrders = isFullPage(result.data);
                             getView().getOrderResp(result.data);
                         }
                     }
@@ -78,4 +96,20 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether another page may follow the one delivered last. A full last page still gives
+     * true; the empty page after it then gives false. A failed request leaves the answer as it
+     * was, so the same page can be asked for again.
+     */
+    public boolean hasMoreOrders() {
+        return moreOrders;
+    }
+
+    /**
+     * A missing list counts as an empty page.
+     */
+    private static boolean isFullPage(ArrayList<OrderBean> orders) {
+        return orders!=null && orders.size()>=PAGE_SIZE;
+    }
 }
